When one of the required providers of ConversationFilesPlugin is read too early, the failure only says that a lateinit property has not been initialized. It does not say which feature is missing. It also does not show whether the plugin's dependency was never requested or was built without that feature being delivered, and these two mistakes are fixed in different places. Make the failure name the property, the required feature and which of the two situations applies. The exception type must stay the same, successful reads must work as before, and the optional providers must remain nullable.

The four required providers, recipientSelectionProvider, personCardProvider, filesPickerFactoryProvider and messageDecoratedLinkOpener, are lateinit fields. Each one is filled by a require callback registered in dependency, which is itself built lazily on first read. Until its callback runs, any read throws UninitializedPropertyAccessException, as the comment above the fields already states. The failure itself is right, because a screen cannot work without a required provider. What is weak is the information it carries.

The exception text comes from Kotlin and knows only the property name. For a field like messageDecoratedLinkOpener, the name gives little hint that the feature wanted is OpenLinkController.Provider. The developer has to open the plugin, find the matching require entry and work back from there. The message should do that step, since the plugin knows the type at the point where the property is declared.

The second gap is the cause. A provider can be unset because nobody has read dependency yet, which probably means that the plugin is not registered or that the plugin system has not reached it. It can also be unset although dependency has been built, which means that the callback for that one feature has not run. The first case leads to application setup and the second to whoever supplies the feature. Today both produce the same text.

As an example, take a read of recipientSelectionProvider before anything has touched dependency. At present the message is "lateinit property recipientSelectionProvider has not been initialized". With the new code it says that ConversationFilesPlugin.recipientSelectionProvider was read before its required feature, given by the fully qualified name of RecipientSelectionProvider, was provided. It ends with "the plugin's dependency has not been requested yet; check that the plugin is registered". If dependency has been read but the callback has not run, the present message is identical to the first one. The new message ends instead with "the plugin's dependency has been built, but the callback for this feature has not run".

I solve this with a small private property delegate, RequiredProvider, that holds the nullable value and the feature class. The properties keep their names, their internal visibility and their declared FeatureProvider types, so code that reads them compiles unchanged. The require callbacks also keep assigning to them in the same form. The alternative is a nullable backing field plus a checking getter for each property, but that repeats the same logic four times. Delegates.notNull from the standard library is shorter, but it throws IllegalStateException and its message again knows only the property name.

I keep UninitializedPropertyAccessException as the thrown type. Changing it to IllegalStateException would read naturally, but any code that catches the present type would stop catching it, and nothing in this task calls for that. The class is public in the standard library and accepts a message, so the delegate can throw it directly. Only the text differs for anyone who observes the failure.

To tell the two situations apart, the delegate has to know whether dependency has been built. Reading dependency to find out would build it, which would be a side effect inside an error path and would also destroy the answer. Therefore I keep the Lazy object in a private property, lazyDependency, and let dependency delegate to it. Its isInitialized() answers the question without triggering anything. The builder chain and its order stay as they are, and dependency is still created on first read.

Initialization order inside the object needs a moment of care. The delegates are constructed before lazyDependency, because the fields are declared first. That is safe, since the constructor only stores the feature class, and lazyDependency is consulted only when a read fails after the object has been set up. The property type is written as Lazy<Dependency> explicitly, so the compiler does not have to infer it from a lambda that assigns the delegated properties.

There are some smaller cases to consider. If a callback delivers a provider a second time, setValue replaces the first one, just as assignment to a lateinit field does. The stored value is a plain field without synchronization, so this does not alter visibility between threads. I use the full class name in the message, because the simple name of OpenLinkController.Provider is just "Provider", which would be of little help. The delegate takes Class<*> rather than tying the class to the provider type, so each declaration has to pass the class that matches its own type argument.

The optional providers are outside this change. Null is a legitimate state for them, and ConversationInformationInteractorImpl already reads sendMessageUseCaseProvider with a safe call. The check in isNewConversationSettings also stays as it is, including its false result when the toggle service is absent. The comments that describe the required fields as lateinit do need rewording, because they would otherwise be untrue.

A test should pin down three states for a required property. Before dependency is read, the read throws UninitializedPropertyAccessException, and the message contains the property name, the feature class name and the hint about registration. After dependency is read but before the provider is assigned, the same type is thrown with the hint about the callback. After assignment, the read returns the same provider instance. Because ConversationFilesPlugin is an object, its state survives between tests in one process, so these checks should run in that order within a single test that starts from a fresh state.

@@ -1,7 +1,8 @@
 /*
  * Plugin object that offers one ConversationFilesFeatureImpl under two feature types and keeps the
  * providers its screens use. The lazily built Dependency pairs each needed type with a callback
- * that stores the given provider in a field. Required types fill the lateinit fields; optional
+ * that stores the given provider in a field. Required types fill the RequiredProvider properties,
+ * which fail with an explanatory message when read too early; optional
  * types fill the nullable fields. isNewConversationSettings returns true only when four things
  * hold: the toggle service provider is set, it returns a state for the current user, that state
  * has a value, and isEnabled is true. Any null along that chain yields false.
@@ -28,6 +29,8 @@
 import ru.gardetra.sbis.toolbox_decl.feature_toggle.UniversalFeatureToggleService
 import ru.gardetra.sbis.toolbox_decl.feature_toggle.isEnabled
 import ru.gardetra.sbis.toolbox_decl.linkopener.OpenLinkController
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Плагин экранов файлов, ссылок и информации о переписке.
@@ -38,13 +41,18 @@
     private val conversationFilesFeature by lazy { ConversationFilesFeatureImpl() }
 
     /**
-     * These lateinit providers throw UninitializedPropertyAccessException if read before their
-     * require callback has stored them.
+     * These required providers throw UninitializedPropertyAccessException if read before their
+     * require callback has stored them. The message names the missing feature, so the class passed
+     * to RequiredProvider must match the type argument of the property.
      */
-    internal lateinit var recipientSelectionProvider: FeatureProvider<RecipientSelectionProvider>
-    internal lateinit var personCardProvider: FeatureProvider<PersonCardProvider>
-    internal lateinit var filesPickerFactoryProvider: FeatureProvider<SbisFilesPickerFactory>
-    internal lateinit var messageDecoratedLinkOpener: FeatureProvider<OpenLinkController.Provider>
+    internal var recipientSelectionProvider: FeatureProvider<RecipientSelectionProvider>
+        by RequiredProvider(RecipientSelectionProvider::class.java)
+    internal var personCardProvider: FeatureProvider<PersonCardProvider>
+        by RequiredProvider(PersonCardProvider::class.java)
+    internal var filesPickerFactoryProvider: FeatureProvider<SbisFilesPickerFactory>
+        by RequiredProvider(SbisFilesPickerFactory::class.java)
+    internal var messageDecoratedLinkOpener: FeatureProvider<OpenLinkController.Provider>
+        by RequiredProvider(OpenLinkController.Provider::class.java)
     /**
      * The optional providers start as null and stay null unless their callback runs, so every
      * reader must handle null.
@@ -71,9 +79,10 @@
 
     /**
      * Built on first read of dependency. Each require or optional entry registers a callback that
-     * assigns the provider it receives to the matching field.
+     * assigns the provider it receives to the matching field. The Lazy is kept separately so that
+     * a failed read of a required provider can tell whether the dependency has been built.
      */
-    override val dependency: Dependency by lazy {
+    private val lazyDependency: Lazy<Dependency> = lazy {
         Dependency.Builder()
             .require(RecipientSelectionProvider::class.java) { recipientSelectionProvider = it }
             .require(PersonCardProvider::class.java) { personCardProvider = it }
@@ -88,6 +97,8 @@
             .build()
     }
 
+    override val dependency: Dependency by lazyDependency
+
     /**
      * The plugin has no customization, so the option type is Unit.
      */
@@ -98,4 +109,33 @@
         featureToggleServiceProvider?.get()
             ?.getStateForCurrentUser(ConversationSettingsIntentFactory.SettingsFeature.VALUE.key)
             ?.value?.isEnabled == true
+
+    /**
+     * Holds one provider that must arrive through a require callback. A read before that callback
+     * throws the same exception type as a lateinit property, but the message names the missing
+     * feature and tells whether the plugin's dependency has been built.
+     */
+    private class RequiredProvider<P : Any>(
+        private val featureType: Class<*>
+    ) : ReadWriteProperty<Any?, P> {
+
+        private var provider: P? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): P =
+            provider ?: throw UninitializedPropertyAccessException(notProvidedMessage(property.name))
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: P) {
+            provider = value
+        }
+
+        private fun notProvidedMessage(propertyName: String): String {
+            val cause = if (lazyDependency.isInitialized()) {
+                "the plugin's dependency has been built, but the callback for this feature has not run"
+            } else {
+                "the plugin's dependency has not been requested yet; check that the plugin is registered"
+            }
+            return "ConversationFilesPlugin.$propertyName was read before its required feature " +
+                "${featureType.name} was provided: $cause"
+        }
+    }
 }
